When an announcement is dismissed from the calendar list, CalendarActionHandler stores its id and removes the item, but the code that created the handler never learns about it. A screen that wants to react, for instance by showing an empty state, has nothing to hook into. This is worst when the dismissal follows opening the web page, because it happens a second later. Please let the creator of a handler optionally be told which announcement has been dismissed, once per removal and after the list is up to date. Handlers created as today must behave as they do now.

CalendarActionHandler dismisses announcements in two branches of invoke. Type 2 does it directly, and the else branch does it inside a lambda posted to fragment.binding.root with a delay of 1000 ms. Both write the id into announcementShown when the id is not null, and both then assign a filtered models list without the announcement. After that the branch ends, and nothing tells the owner of the handler that an item is gone.

That is the gap. The constructor takes only the fragment and the type, so a creator has no way to attach a reaction. For type 2 a caller could run its own code after invoke returns, but for the else branch this would be too early, because the removal is still waiting in the posted lambda. Only the handler knows the moment at which the list has really changed.

I add a third constructor parameter, onDismissed, a nullable function that takes an Announcement and defaults to null. The default matters, since CalendarFragment builds its handlers with two arguments, such as CalendarActionHandler(this, 2) and CalendarActionHandler(this, 3). Those calls keep compiling, and with null there is nothing to invoke. Passing the Announcement itself, and not only its id, is the better choice because the id may be null and the dismissal still counts.

The two branches hold the same dismissal steps, so a notification would have to be written twice and kept identical. I therefore move these steps into one private function, dismiss, and call it from both places. Type 2 calls it at once and the else branch calls it from its posted lambda, so the delay of 1000 ms stays where it is. Having CalendarFragment observe announcementShown instead would not be enough, because an announcement without an id never reaches that set although it does leave the list.

The order inside dismiss follows from what a callback needs. The id is recorded first, the filtered list is assigned second, and onDismissed runs last. A callback that reads the models of the list then finds them without the announcement, and one that reads announcementShown finds the new id there. If the callback ran earlier, an empty-state check would still count the item that is about to go.

Repeated taps need some care. Someone can tap the same announcement twice before the first posted dismissal has run, and each tap posts its own lambda. The second lambda filters a list that no longer has the item, which is harmless today but would report the same dismissal twice. So dismiss checks before filtering whether any model equals the announcement, and calls onDismissed only if one does. The id is still written and the list is still assigned in every case, exactly as the present lines do, so only the notification depends on that check.

Take models holding 5, A and B, where A is an announcement with the id "a1" (assuming string ids) and B is another one, and pass A to a type 2 handler. At present "a1" goes into announcementShown, models becomes 5 and B, and the creator hears nothing. With the new lines the set and the list end up the same, and onDismissed then receives A once. If A is opened twice through a type 3 handler within a second, both posted lambdas run in either version, but only the first one finds A in the list, so the callback again fires once.

An announcement with a null id skips the announcementShown step, is removed from the list, and is reported like any other. If several models equal the announcement, the filter drops them all, and I report that as one dismissal, since one user action caused it. The cast to Announcement stays in the branches and fails before anything is recorded, so a wrong model never reaches the callback. Types 0 and 1 never call dismiss, so a callback given to such a handler is simply unused. The class comment has to mention the callback and its condition.

A test should pin down that the callback gets the right announcement after models has been updated, for type 2 immediately and for type 3 only after the delay. It should also cover a null id, two quick opens that give one call, and a handler without a callback that leaves announcementShown and models as they end up today. What CalendarFragment does with the new hook, if anything, is a separate decision.

@@ -3,7 +3,8 @@
  * the duty assistant and type 1 opens the work-time editor, both with the model cast to an
  * integer. Type 2 dismisses an announcement, and any other type opens the announcement's url in
  * ActionActivity before dismissing it. Dismissing records the id in announcementShown and drops
- * the item from the list's models.
+ * the item from the list's models. The optional onDismissed callback is called after that, provided
+ * that the announcement was still in the list.
  */
 package me.sysavan.calendar.ui.calendar
 
@@ -17,7 +18,8 @@
 
 class CalendarActionHandler(
     private val fragment: CalendarFragment,
-    private val type: Int
+    private val type: Int,
+    private val onDismissed: ((Announcement) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(model: Any?) {
@@ -31,23 +33,8 @@
                     .show(fragment.childFragmentManager, null)
             }
             2 -> {
-                // The model must be an Announcement here, or the cast throws; an announcement
-                // without an id is still removed from the list.
-                val announcement = model as Announcement
-                announcement.id?.let { id ->
-                    AppSettings.colorSettings.apply {
-                        // The set is read, changed, then assigned back, so the property's setter
-                        // sees the new id.
-                        val shown = announcementShown
-                        shown.add(id)
-                        announcementShown = shown
-                    }
-                }
-                fragment.binding.list.apply {
-                    // This assigns a new filtered list, which drops every item equal to the
-                    // announcement.
-                    models = models.filter { it != announcement }
-                }
+                // The model must be an Announcement here, or the cast throws.
+                dismiss(model as Announcement)
             }
             else -> {
                 val announcement = model as Announcement
@@ -58,18 +45,31 @@
                 // Dismissal is posted to the root view and runs 1000 ms after the web activity has
                 // been started.
                 fragment.binding.root.postDelayed({
-                    announcement.id?.let { id ->
-                        AppSettings.colorSettings.apply {
-                            val shown = announcementShown
-                            shown.add(id)
-                            announcementShown = shown
-                        }
-                    }
-                    fragment.binding.list.apply {
-                        models = models.filter { it != announcement }
-                    }
+                    dismiss(announcement)
                 }, 1000)
             }
         }
     }
+
+    // An announcement without an id is not recorded, but it is still removed from the list.
+    private fun dismiss(announcement: Announcement) {
+        announcement.id?.let { id ->
+            AppSettings.colorSettings.apply {
+                // The set is read, changed, then assigned back, so the property's setter sees the
+                // new id.
+                val shown = announcementShown
+                shown.add(id)
+                announcementShown = shown
+            }
+        }
+        // A second tap during the delay posts a second dismissal, which must not be reported again.
+        val listed = fragment.binding.list.models.any { it == announcement }
+        fragment.binding.list.apply {
+            // This assigns a new filtered list, which drops every item equal to the announcement.
+            models = models.filter { it != announcement }
+        }
+        if (listed) {
+            onDismissed?.invoke(announcement)
+        }
+    }
 }
